The token login test keeps its observer bookkeeping in an awkward way. It records the observer's call in a one-element boolean array. It also unregisters the login observer only after a long run of assertions. If any setup step or check before that point fails, the observer stays registered on the application under the key "test" and can be told about logins in later tests. The test should record the call in a clearer way and always unregister the observer, whether it passes or fails. Every existing check must be kept exactly as it is.

The test registers an anonymous IUserStatusListener on CrashApplication.getInstance() under the key "test". It then prepares the context and server config, fills a UserAccessTokenRes and calls onSuccess on a fresh UserAccessTokenListener. Next it checks the stored preferences and the login state. Only then does it check the observer flag and call removeLoginObservers("test"). After that it reads the cookie header for the REST server address and checks that the main looper is not idle.

Two things about the observer handling read badly. The first is the flag. It is a final boolean array of length one, and the observer writes told[0] = true. The comment above it exists only to explain why an array is used. This is a well-known workaround for the rule that a captured local must be effectively final. AtomicBoolean from the standard library expresses the same idea directly: set(true) in the callback and get() in the assertion, with no indexing. Thread safety does not matter here, because the callback probably runs on the test thread. The gain is readability, and it needs no new dependency.

The second problem matters more. removeLoginObservers sits in straight-line code after about a dozen statements that can throw. initServer could throw. Any of the assertEquals calls on the preferences could fail. assertTrue(UserInfoUtils.isLogin(context)) or the flag check itself could fail. In every one of those cases the method exits early, the removal never runs, and the observer stays in the application's observer table. CrashApplication.getInstance() is probably a process-wide instance, so that observer would outlive the test. Any later test that triggers a login would then call into a listener belonging to a test that has already finished. The existing comment even states the intent, "so the application keeps no reference to this test's observer". The straight-line placement does not deliver that on failure.

The usual idiom for "always undo what you set up" is try/finally. The registration stays where it is, before the try. If addLoginObservers itself throws, nothing was registered and there is nothing to undo. Everything from the context and server setup through assertTrue on the flag goes into the try block, and the finally block holds the removeLoginObservers("test") call. I start the try immediately after registration, not just before onSuccess. The setup lines in between (IProjectContext.currentContext, initServer, building the response) can also fail, and a failure there should not leak the observer either.

I considered moving the removal to the very end of the method, after the cookie and looper checks, so that a single try/finally could cover the whole test. That would change the order of observable steps. Today the observer is removed before the cookie header is read and before the looper idle check. It is safer to keep that order, so the looper assertion sees exactly the queued work it sees now. The finally block therefore closes right where the removal already sits. The cookie loop and the shadowOf(Looper.getMainLooper()).isIdle() check stay after it and do not change.

Scope has to be checked when wrapping the block. SharedPreferences user and the response object become locals of the try block. Nothing after the removal uses them: the cookie code only calls CookieManager.getInstance().getCookie(WellebexServerManager.getWellebexRestServer()), and the looper check uses neither. context is declared before the registration, so it stays in scope for the whole method. told is declared before the registration too, and the anonymous class captures it as before. Declaring it as final AtomicBoolean keeps the same style the array declaration had.

Two comments have to change. The one above the flag explained the array workaround, and it now describes the AtomicBoolean and why a captured local still cannot be assigned from the observer. The comment above the removal said the observer is removed "once told[0] has been checked", which is no longer the mechanism and no longer mentions an array. It is replaced by a comment before the try that explains why the removal lives in a finally block. The import for java.util.concurrent.atomic.AtomicBoolean goes after the org.robolectric imports as its own group, keeping the file's grouping of imports by origin.

Take a run where everything succeeds, with usId "u100" and nickName "张三". Today told[0] becomes true, all assertEquals pass, the removal runs, and the cookies contain "usId=u100" and the other pairs. With the new lines the flow is the same: told.get() returns true, the finally block removes the observer, and the cookie and looper checks run exactly as before. Now take a run where the stored nickname does not match "张三". Today assertEquals throws an AssertionError before removeLoginObservers is reached, and the "test" observer stays registered. With the new lines the same AssertionError is thrown and the test still fails with the same message, but the finally block first removes the observer, so nothing leaks.

No check is dropped or loosened. Every assertEquals and assertTrue keeps the same expected value and the same order. The flag assertion checks the same condition through told.get(). The cookie pairs and the looper assertion are untouched. The only behavioural difference is on the failure path, where cleanup now runs as well.

@@ -28,54 +28,59 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserAccessTokenListenerTest {
 
 	@Test
 	public void tokenLoginSavesTheUserSetsCookiesTellsListenersAndQueuesTheLogin() {
 		Context context = RuntimeEnvironment.getApplication();
-		// A one-element array lets the anonymous observer record its call, since a captured local
-		// must be effectively final.
-		final boolean[] told = new boolean[1];
+		// The anonymous observer records its call in an AtomicBoolean, since a captured local must be
+		// effectively final and cannot be assigned from inside the observer.
+		final AtomicBoolean told = new AtomicBoolean();
 		CrashApplication.getInstance().addLoginObservers("test", new IUserStatusListener() {
 			@Override
 			public void onUserLogin() {
-				told[0] = true;
+				told.set(true);
 			}
 
 			@Override
 			public void onUserLogout() {
 			}
 		});
-		// Both the context and the server config are set before onSuccess, so that the preferences
-		// file and the REST address exist when the listener runs.
-		IProjectContext.currentContext = context;
-		new WellebexServerManager().initServer(context);
-		UserAccessTokenRes access = new UserAccessTokenRes();
-		access.usId = "u100";
-		access.token = "t-1";
-		access.refreshToken = "r-1";
-		access.nickName = "张三";
-		access.phoneNo = "13800000000";
-		access.headPhoto = "h.png";
+		// The observer is removed in the finally block, so that a failing setup step or check cannot
+		// leave this test's observer registered on the application for later tests.
+		try {
+			// Both the context and the server config are set before onSuccess, so that the preferences
+			// file and the REST address exist when the listener runs.
+			IProjectContext.currentContext = context;
+			new WellebexServerManager().initServer(context);
+			UserAccessTokenRes access = new UserAccessTokenRes();
+			access.usId = "u100";
+			access.token = "t-1";
+			access.refreshToken = "r-1";
+			access.nickName = "张三";
+			access.phoneNo = "13800000000";
+			access.headPhoto = "h.png";
 
-		// The Object cast selects the onSuccess signature that takes an untyped result.
-		new UserAccessTokenListener().onSuccess((Object) access, null, null);
+			// The Object cast selects the onSuccess signature that takes an untyped result.
+			new UserAccessTokenListener().onSuccess((Object) access, null, null);
 
-		SharedPreferences user = context.getSharedPreferences(ServerConfigContants.SHAREDPREFERENCES_USER_XML, Context.MODE_PRIVATE);
-		assertEquals("u100", user.getString(ServerConfigContants.SHAREDPREFERENCES_USER_UID, null));
-		assertEquals("t-1", user.getString(ServerConfigContants.SHAREDPREFERENCES_USER_TOKEN, null));
-		assertEquals("r-1", user.getString(ServerConfigContants.SHAREDPREFERENCES_USER_REFRESHTOKEN, null));
-		assertEquals("张三", user.getString(ServerConfigContants.SHAREDPREFERENCES_USER_NICKNAME, null));
-		// The phone number is read back through UserInfoUtils rather than from the raw
-		// preferences.
-		assertEquals("13800000000", UserInfoUtils.getPhoneNo(context));
-		assertEquals("h.png", user.getString(ServerConfigContants.SHAREDPREFERENCES_USER_PHOTO, null));
-		assertTrue(UserInfoUtils.isLogin(context));
-		assertTrue(told[0]);
-		// The observer is removed once told[0] has been checked, so the application keeps no
-		// reference to this test's observer.
-		CrashApplication.getInstance().removeLoginObservers("test");
+			SharedPreferences user = context.getSharedPreferences(ServerConfigContants.SHAREDPREFERENCES_USER_XML, Context.MODE_PRIVATE);
+			assertEquals("u100", user.getString(ServerConfigContants.SHAREDPREFERENCES_USER_UID, null));
+			assertEquals("t-1", user.getString(ServerConfigContants.SHAREDPREFERENCES_USER_TOKEN, null));
+			assertEquals("r-1", user.getString(ServerConfigContants.SHAREDPREFERENCES_USER_REFRESHTOKEN, null));
+			assertEquals("张三", user.getString(ServerConfigContants.SHAREDPREFERENCES_USER_NICKNAME, null));
+			// The phone number is read back through UserInfoUtils rather than from the raw
+			// preferences.
+			assertEquals("13800000000", UserInfoUtils.getPhoneNo(context));
+			assertEquals("h.png", user.getString(ServerConfigContants.SHAREDPREFERENCES_USER_PHOTO, null));
+			assertTrue(UserInfoUtils.isLogin(context));
+			assertTrue(told.get());
+		} finally {
+			CrashApplication.getInstance().removeLoginObservers("test");
+		}
 
 		String cookies = CookieManager.getInstance().getCookie(WellebexServerManager.getWellebexRestServer());
 		// Each name=value pair is looked for as a substring of the joined cookie header. loginCode
